The side panels in the top area always close five seconds after they are shown, and nothing can change that. Showing them again while they are open does not help, because the earlier countdown still runs and closes them early.

Let the room screen choose how long the panels stay open, with five seconds as the default and as the fallback for a non-positive value. Also let it pin them open in mode 0. Unpinning there should start a fresh countdown for panels still open. Each new request to show them should restart the countdown, so they stay for the full time.

The whole behaviour sits in autoHidePanels. When the left panel is hidden, or when the right one is showing, it reveals whichever panel is hidden, makes a showing lyric view INVISIBLE and posts a new HidePanelsTask through uiHandler with a literal 5000L. The length of time is therefore fixed inside the method, and a caller has no way to say that the panels should stay longer or not close at all.

The second weakness is in the same statement. Each call creates a task and hands it straight to postDelayed without keeping a reference, so nothing can withdraw it later. Several countdowns can be alive at once, and the oldest one decides when the panels close, which is the opposite of what somebody who has just asked for them again expects.

Some numbers make this concrete. Suppose autoHidePanels runs at 0 ms and again at 3000 ms with both panels still open. The condition passes the second time because the right panel is not hidden, so there are now two tasks, due at 5000 ms and 8000 ms. The first fires 2000 ms after the second request. With the countdown restarted on each request, the first task is withdrawn at 3000 ms and only the one due at 8000 ms remains, so the second request gets its full five seconds.

That restart is needed for the new options anyway. Pinning has to stop a countdown that is already running, otherwise panels pinned at 1000 ms would still close at 5000 ms. So I keep the last posted task in a field, pendingHide, and have one small method that removes it from uiHandler and clears the field. Starting a countdown always goes through that cancel first, so this controller never has more than one of its own tasks queued.

I considered keeping a single HidePanelsTask for the life of the controller and posting it repeatedly. That would save the null check, but it assumes the task holds no state from one run to the next. Creating a fresh one each time is what the method does today and needs no such assumption. A reference to a task that has already run is harmless, since removing a callback that is no longer queued does nothing.

Another route would be a numbered message on uiHandler, removed by its number. That would move the hiding work into the handler class and spread a small option over several files. HidePanelsTask already does the job, and removing a Runnable is standard Handler behaviour, so I stay with it.

For the time itself I want a setter, setPanelHideDelay, in milliseconds, backed by a field that starts at a constant of 5000. A value of zero or less makes no sense as a display time, and someone who wants the panels to stay has pinning for that, so such a value goes back to the default. Passing 12000 gives a countdown of 12000 ms, and passing -1 gives 5000 ms. The new time applies from the next countdown; a running one keeps the time it was started with, which I state in the comment so nobody expects otherwise.

For pinning, setPanelsPinned(true) cancels the running countdown and, in mode 0, reveals any panel that is hidden. While the flag is set, autoHidePanels still passes its condition and still reveals the panels, but posts nothing. I move the revealing part into a private method, revealPanels, because both paths need the same three checks, including the one that hides the lyric. The lyric thus stays out of sight for as long as the panels are pinned, which matches how the two already share the space.

Unpinning must not simply call autoHidePanels. That method reveals a hidden left panel, so a user who closed the panels by hand while they were pinned would see them jump back open at the moment of release. Instead, setPanelsPinned(false) starts a countdown only when at least one panel is still open, and otherwise leaves the screen alone. Setting the flag to the value it already has returns early, so repeated calls neither restart a countdown nor reopen anything.

Which field tells me that mode 0 is in force matters. lastMode is documented as the mode last passed to applyLayout while the room has a non-negative id, and applyLayout starts the auto-hide in exactly that branch for mode 0. It is also the value HidePanelsTask consults before showing the lyric. Using lastMode keeps pinning tied to the layout that actually shows these panels. In any other mode, pinning only records the choice and drops a leftover countdown, and the next entry to mode 0 then respects it.

Mode 1 still sets infoLayout to GONE whatever the flag says. The pin is a promise about the timer, not a lock on the panels, so explicit hiding by a mode or by a listener keeps working. I also leave alone what happens to a running countdown when the mode changes: it survives as it does now, only with a length the caller may have chosen. With a long time that could be noticeable, and it is probably fine, since HidePanelsTask checks isLeftHidden and isRightHidden itself, but it still has to be checked on the screen.

The existing callers need no change. autoHidePanels keeps its name, its signature and its entry condition, including the case where only the right panel is hidden and nothing happens. With no option set, a single request behaves as before and closes after 5000 ms. The one difference an existing caller can see is that a repeated request now extends the display. Whether any other class posts a HidePanelsTask of its own still has to be checked, because pinning would not reach such a task.

I also add isPanelsPinned beside isLeftHidden and isRightHidden, so that a button for the option can show its state without keeping a copy. Three comments have to follow: the class description should mention the new behaviour, the remark in setCurrentMic speaks of an unconditional auto-hide, and the one in applyLayout names five seconds.

A test should pin down the timing with a controllable looper: two requests 3000 ms apart leave the panels open at 5000 ms and run the hide task at 8000 ms. It should also cover a chosen time of 12000, a non-positive one falling back to 5000, and pinning in the middle of a countdown with no task firing afterwards. Release needs two cases: panels still open get a full new countdown, and panels closed by hand stay closed.

@@ -5,7 +5,8 @@
  * applyMode in that order. setCurrentMic enters mode 0 for a user on the mic, and the music
  * callbacks enter mode 1 on playback start and mode 2 or 3 on finish. Delayed UI work goes through
  * uiHandler, and the listener classes read and write the package-private fields directly,
- * including the shared click timestamp.
+ * including the shared click timestamp. The side panels shown in mode 0 close by themselves after
+ * a settable time unless they are pinned open.
  */
 package room.util;
 
@@ -136,6 +137,27 @@
         int lastMode = 1;
 
         /**
+         * 侧边面板默认自动隐藏时间（毫秒）
+         */
+        public static final long DEFAULT_PANEL_HIDE_DELAY = 5000L;
+
+        /**
+         * Milliseconds the side panels stay open before they hide; always positive.
+         */
+        private long panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
+
+        /**
+         * 侧边面板是否固定显示
+         */
+        private boolean panelsPinned = false;
+
+        /**
+         * Hide task posted last, kept so that a new countdown or pinning can withdraw it. It may
+         * already have run.
+         */
+        private Runnable pendingHide;
+
+        /**
          * Static, so every controller shares it. It starts at 30720 and is refreshed from
          * SystemInfo.getAvailableMemory in the constructor and when applyLayout enters mode 0 with
          * a mic. At least 1x memThreshold enables the bar animations; more than 3x, with
@@ -389,6 +411,15 @@
                 return ui.infoLayout.getVisibility() == View.GONE;
         }
 
+        /**
+         * 侧边面板是否固定显示
+         *
+         * @return true | false
+         */
+        public final boolean isPanelsPinned() {
+                return panelsPinned;
+        }
+
         final void showRightPanel() {
                 ui.infoLayout.setVisibility(View.VISIBLE);
                 if ((memUnused > memThreshold * 3) && (Start.deviceLevel > 2)) {
@@ -557,7 +588,7 @@
                                 updateLockButton(userInfo.weiboId);
                         }
                         // Runs the mode-0 layout: the sing bars, the cover slideshow for
-                        // currentMic and the auto-hide of the side panels.
+                        // currentMic and the side panels, which hide again unless pinned.
                         applyLayout(currentMode);
                 }
                 
@@ -718,7 +749,8 @@
                         ui.roomNumText.setText("");
 
                         lastMode = mode;
-                        // Mode 0 starts the 5 s auto-hide, mode 1 hides the info panel, and modes
+                        // Mode 0 shows the side panels and starts their auto-hide unless they are
+                        // pinned, mode 1 hides the info panel whether pinned or not, and modes
                         // 2 and 3 hide the room number.
                         if (mode == 0) {
                                 autoHidePanels();
@@ -773,25 +805,81 @@
         }
 
         /**
-         * 显示左右面板，5 秒后自动隐藏
+         * 显示左右面板，到时后自动隐藏；固定显示时不隐藏
          */
         public final void autoHidePanels() {
-                // A hidden left panel, or both showing (as setPageMode(0) leaves them), posts the
-                // hide task; with only the right one hidden nothing happens.
+                // A hidden left panel, or both showing (as setPageMode(0) leaves them), restarts
+                // the countdown; with only the right one hidden nothing happens.
                 if (isLeftHidden() || !isRightHidden()) {
-                        // Shows whichever panel is hidden and hides the lyric, then posts
-                        // HidePanelsTask for 5000 ms; each call posts another task without
-                        // removing earlier ones.
-                        if (isLeftHidden()) {
-                                showLeftPanel();
-                        }
-                        if (isRightHidden()) {
-                                showRightPanel();
-                        }
-                        if (isTipShowing()) {
-                                ui.musicLyric.setVisibility(View.INVISIBLE);
-                        }
-                        uiHandler.postDelayed(new HidePanelsTask(this), 5000L);
+                        revealPanels();
+                        // Pinned panels get no countdown until setPanelsPinned(false).
+                        if (!panelsPinned) {
+                                startPanelHide();
+                        }
+                }
+        }
+
+        /**
+         * 设置侧边面板自动隐藏时间
+         * @param delay 毫秒，小于等于 0 时恢复默认值
+         */
+        public final void setPanelHideDelay(long delay) {
+                // Applies from the next countdown; a running one keeps its time.
+                panelHideDelay = (delay > 0) ? delay : DEFAULT_PANEL_HIDE_DELAY;
+        }
+
+        /**
+         * 设置侧边面板是否固定显示
+         * @param pinned true 固定 | false 恢复自动隐藏
+         */
+        public final void setPanelsPinned(boolean pinned) {
+                if (panelsPinned == pinned) {
+                        return;
+                }
+                panelsPinned = pinned;
+                if (pinned) {
+                        cancelPanelHide();
+                }
+                // Only the mode-0 layout shows the panels; other modes just remember the choice.
+                if (ui == null || lastMode != 0) {
+                        return;
+                }
+                if (pinned) {
+                        revealPanels();
+                } else if (!isLeftHidden() || !isRightHidden()) {
+                        // Panels closed by hand while pinned are not opened again.
+                        startPanelHide();
+                }
+        }
+
+        /**
+         * Shows whichever side panel is hidden and hides the lyric behind them.
+         */
+        private void revealPanels() {
+                if (isLeftHidden()) {
+                        showLeftPanel();
+                }
+                if (isRightHidden()) {
+                        showRightPanel();
+                }
+                if (isTipShowing()) {
+                        ui.musicLyric.setVisibility(View.INVISIBLE);
+                }
+        }
+
+        /**
+         * Starts the countdown afresh, replacing one that is still running.
+         */
+        private void startPanelHide() {
+                cancelPanelHide();
+                pendingHide = new HidePanelsTask(this);
+                uiHandler.postDelayed(pendingHide, panelHideDelay);
+        }
+
+        private void cancelPanelHide() {
+                if (pendingHide != null) {
+                        uiHandler.removeCallbacks(pendingHide);
+                        pendingHide = null;
                 }
         }
 
